The password eye icon on the add-device form is unreliable. It decides what to do next by checking whether the input type is exactly plain text, rather than from a kept state. The mode resets to the layout's default whenever the screen is recreated, for example on rotation. Toggling can leave the cursor at the start of the password. Only the drawable's width counts as the hit area, so the field's right padding is ignored. A drag that merely ends on the icon also toggles it. The toggle should act only on real taps, keep the cursor where it was, and remember its mode across recreation.

The password field's visibility toggle lives entirely inside one anonymous touch listener. On every ACTION_UP it checks whether the right compound drawable exists and whether event.getX() is greater than the field width minus the drawable's bounds width. If so, it reads the current input type. If that type equals InputType.TYPE_CLASS_TEXT exactly, it switches to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the hide_pwd icon. For any other value it switches to plain text with the show_pwd icon. Finally it reapplies Typeface.DEFAULT. There is no remembered state. The visibility mode is inferred from the input type at the moment of the tap.

Several weaknesses follow from that shape. First, nothing records the user's choice. When the activity is recreated, the EditText restores its own text but not its input type, and the icon also comes back from the layout. So a user who chose to see the password finds it hidden again after rotating the device. Second, the hit test ignores getPaddingRight(). With a 600 px field, 16 px of right padding and a 48 px icon, the threshold is 600 − 48 = 552. A tap at x = 540, which lands on the left part of the drawn icon (it spans roughly 536 to 584), does nothing. Third, only ACTION_UP is looked at. A gesture that starts at x = 100 in the middle of the text and is released at x = 580 passes the check (580 > 552) and flips the mode, although the user never tapped the icon. Fourth, setInputType re-applies the text through the transformation method. On most platform versions that leaves the cursor at offset 0, so toggling in the middle of typing puts the caret at the start of the password.

I want one source of truth, so I introduce a boolean that says whether the password is currently shown as plain text. A single method applies a mode: it sets the input type, sets the matching icon, reapplies Typeface.DEFAULT and records the new value. The icon mapping stays exactly as today: hidden mode shows hide_pwd and plain mode shows show_pwd. The two input type values are also unchanged. The touch listener and the restore path both go through this method, so they cannot drift apart.

The initial value of the boolean has to come from somewhere on a fresh start. I don't want to force an icon or input type onto the field at launch, because the layout decides the first appearance and that should stay as it is. So findView derives the flag from the layout's input type and changes nothing else. The field is treated as hidden when its class is TYPE_CLASS_TEXT and its variation is TYPE_TEXT_VARIATION_PASSWORD; otherwise it is treated as visible. The existing Typeface.DEFAULT call is the usual remedy for the monospace font that textPassword brings. That suggests the layout probably declares a text password, which this rule reads as hidden, so the first tap reveals the text as it does today. I deliberately avoid the web and numeric password variations, because those constants need a newer API level than this code otherwise relies on.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate after findView has run. When a saved value is present, the apply method sets the input type and icon before the EditText restores its text. That works because the platform restores view state after onCreate returns. The restored text then simply appears under the chosen transformation. I only apply the mode when the bundle holds the key. On a fresh start, or if some earlier state lacks the key, the layout default stays untouched.

An alternative the code suggests is to keep inferring the state from getInputType() and just save the input type in the bundle. I prefer the boolean. The equality test against TYPE_CLASS_TEXT is what makes the current logic brittle: any extra flag on the plain type would send it down the else branch and make a tap look like it did nothing. A boolean flipped by the listener has no such trap.

For the cursor, the apply method reads getSelectionStart() and getSelectionEnd() before changing the input type and restores them afterwards. Each value is clamped to the current length, and nothing is done when either is negative. Toggling never changes the text, so the clamp is only a safety net. During restore in onCreate the text is still empty and the selection is 0 to 0, so setSelection(0, 0) is harmless. The EditText then restores its own saved selection later.

The hit area becomes the span from the icon's left edge, width − paddingRight − iconWidth, to the field's right edge, so the padding to the right of the icon also counts. For the 600/16/48 example, x must be at least 536 and at most 600. The tap at 540 now toggles. The drawable's bounds width is still the size measure, as before, because setCompoundDrawablesWithIntrinsicBounds sets bounds to the intrinsic size. This needs the Drawable import, since the helper holds the right drawable in a local.

To reject drags that only end on the icon, the listener remembers on ACTION_DOWN whether the touch began in the icon area. On ACTION_UP it toggles only if that flag is set and the release point is still inside the area. ACTION_CANCEL clears the flag, and so does a missing right drawable. The drag from 100 to 580 no longer toggles, while a press and release at 570 still does. I keep using getAction() as the existing line does. Secondary pointers arrive as pointer actions with index bits and fall through the switch untouched, which matches how the current code ignores them.

The listener keeps returning false, and that matters. The existing comment says this leaves normal EditText handling such as cursor placement intact, and I keep that promise. Because our listener runs before the EditText's own onTouchEvent, a tap on the icon first flips the mode and restores the selection. The EditText then places the cursor at the tap position, which near the right edge is usually the end of the text. I rewrite the comment above the listener so it describes the down-and-up rule and the new threshold with its padding, instead of the old 552 figure. I also extend the class header so it mentions that the chosen mode survives recreation.

Nothing outside the toggle changes. done() still trims and validates the same fields in the same order with the same toasts, and it broadcasts the same extras. Both callers still start this activity with a plain intent carrying the device id, so they are unaffected. The early finish() for an empty id and its comment stay as they are. Saving the flag in that short-lived case is harmless.

A test should pin down five things. A tap that starts and ends inside the padded icon area flips the input type and the icon each time. A drag from the text area onto the icon leaves them alone. Toggling with the caret in the middle keeps the caret at the same offset. After recreation with the password shown, the field comes back as TYPE_CLASS_TEXT with the show_pwd icon and the same text. Without a saved state, the layout's input type and icon are left exactly as declared.

@@ -3,12 +3,13 @@
  * intent. When done() accepts the input, it broadcasts STR_DEVICE_INFO_RECEIVER with ADD_DEVICE
  * and the entered values. It then broadcasts ACTIVED_DEV_ADD_DONE so AddActivatedDevActivity
  * closes as well, and finishes. The password field's right-hand icon toggles between hidden and
- * visible text.
+ * visible text, and the chosen mode is kept when the screen is recreated.
  */
 package com.zalroRex.g827;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,11 +31,23 @@
     private EditText et_name;
     private String did;
 
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
+
+    /** Whether the password is currently shown as plain text. */
+    private boolean pwdVisible;
+    /** Set when a touch starts on the visibility icon, so only a full tap on it toggles. */
+    private boolean pwdIconPressed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_actived_info_dev);
         findView();
+        // The EditText restores its text after onCreate, so the restored mode is applied first and
+        // the text then appears under it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PWD_VISIBLE)) {
+            applyPwdVisibility(savedInstanceState.getBoolean(KEY_PWD_VISIBLE));
+        }
     }
 
     /**
@@ -57,41 +70,74 @@
         if (TextUtils.isEmpty(name)) name = "test";
         et_name.setText(name);
         et_pwd.setTypeface(Typeface.DEFAULT);
-        // A tap released over the right compound drawable toggles visibility; with a 600 px field
-        // and a 48 px icon, x must exceed 552. Returning false leaves the normal EditText
-        // handling, such as cursor placement, intact.
+        // The starting mode comes from the layout's input type; a saved mode is applied in onCreate.
+        pwdVisible = !isTextPasswordInputType(et_pwd.getInputType());
+        // A tap that both starts and ends over the right compound drawable toggles visibility. The
+        // icon area reaches to the field's right edge, so the right padding counts too: with a
+        // 600 px field, 16 px right padding and a 48 px icon, x must be at least 536. Returning
+        // false leaves the normal EditText handling, such as cursor placement, intact.
         et_pwd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (AddActivedDevInfoActivity.this.et_pwd.getCompoundDrawables()[2] != null) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (event.getX() > AddActivedDevInfoActivity.this.et_pwd.getWidth()
-                                - AddActivedDevInfoActivity.this.et_pwd.getCompoundDrawables()[2].getBounds()
-                                        .width()) {
-                            int inputType = AddActivedDevInfoActivity.this.et_pwd.getInputType();
-                            // Plain text switches to password input with the hide_pwd icon; any
-                            // other input type switches to plain text with the show_pwd icon.
-                            if (inputType == InputType.TYPE_CLASS_TEXT) {
-                                AddActivedDevInfoActivity.this.et_pwd
-                                        .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                AddActivedDevInfoActivity.this.et_pwd.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                        R.drawable.hide_pwd, 0);
-
-                            } else {
-                                AddActivedDevInfoActivity.this.et_pwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                                AddActivedDevInfoActivity.this.et_pwd.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                        R.drawable.show_pwd, 0);
-
-                            }
-                            // Reapplied after every input type change, so both modes keep the
-                            // default font also set in findView.
-                            AddActivedDevInfoActivity.this.et_pwd.setTypeface(Typeface.DEFAULT);
-                        }
+                if (AddActivedDevInfoActivity.this.et_pwd.getCompoundDrawables()[2] == null) {
+                    pwdIconPressed = false;
+                    return false;
+                }
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pwdIconPressed = isOnPwdIcon(event.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pwdIconPressed && isOnPwdIcon(event.getX())) {
+                        applyPwdVisibility(!pwdVisible);
                     }
+                    pwdIconPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pwdIconPressed = false;
+                    break;
                 }
                 return false;
             }
         });
+    }
+
+    /** True when x lies between the right drawable's left edge and the field's right edge. */
+    private boolean isOnPwdIcon(float x) {
+        Drawable icon = et_pwd.getCompoundDrawables()[2];
+        if (icon == null) return false;
+        int iconRight = et_pwd.getWidth() - et_pwd.getPaddingRight();
+        return x >= iconRight - icon.getBounds().width() && x <= et_pwd.getWidth();
+    }
+
+    private static boolean isTextPasswordInputType(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Shows the password as plain text with the show_pwd icon, or hides it with the hide_pwd
+     * icon, keeping the cursor where it was.
+     */
+    private void applyPwdVisibility(boolean visible) {
+        int selStart = et_pwd.getSelectionStart();
+        int selEnd = et_pwd.getSelectionEnd();
+        if (visible) {
+            et_pwd.setInputType(InputType.TYPE_CLASS_TEXT);
+            et_pwd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show_pwd, 0);
+        } else {
+            et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            et_pwd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide_pwd, 0);
+        }
+        // Reapplied after every input type change, so both modes keep the default font also set
+        // in findView.
+        et_pwd.setTypeface(Typeface.DEFAULT);
+        // Changing the input type can move the cursor to the start; put the selection back.
+        if (selStart >= 0 && selEnd >= 0) {
+            int length = et_pwd.length();
+            et_pwd.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+        pwdVisible = visible;
     }
 
     @Override
@@ -148,6 +194,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+    }
+
+    @Override
     protected void onPause() {
         // Hide the soft keyboard before the screen is paused.
         hideSof(et_name);
